In the mention list, the load-more indicator can stay on screen after loading has finished. If a load started by the user turns the indicator on, and the next pagination state comes from a different paging source, nothing turns it off, even when that state says no load is running. The user then sees a spinner for work that is over, in a list that can already page again. The indicator should always match the latest pagination state. Which loads show it, and when paging is enabled, should stay as they are.

updatePagination does two things with each pagination state. It enables paging when endOfChats and loadingMore are both false, and it then shows or hides the load-more indicator. The second step sits entirely inside a check on pagingFrom, so it runs only for "LOAD_MORE_BY_USER" and "LOAD_MORE_UNTIL_HIT_UNREAD". For any other value the indicator is left exactly as it was.

That check is right for showing the indicator, because a load from another source is meant to run without it. It is wrong for hiding it. The view remembers what an earlier state did, while the function behaves as if the matching "finished" state always arrives with the same pagingFrom. Nothing in this function guarantees that, and when it does not hold, hideLoadingMore is never reached.

Take two states in a row, both with endOfChats false. The first has loadingMore true and pagingFrom "LOAD_MORE_BY_USER", so paging is disabled and showLoadingMore is called. The second has loadingMore false and some other source, say "REFRESH". Today the second state calls setPaginationEnabled(true) and skips the indicator block, so the list can page again while the indicator still claims a load is running. With the new condition, the second state also calls hideLoadingMore, and the two parts of the view agree.

This sequence is plausible for two reasons. The state is observed with a lifecycle owner, and LiveData delivers only the newest value once an inactive owner starts again. A finished state for the user's load can therefore be replaced before the view ever receives it. In addition, each resume reloads recent chats, which probably publishes a pagination state with its own source; that is still worth checking in the entry view model. A handler that needs to see every intermediate state is fragile here, so I want each state to determine the indicator by itself, and I will say so in a comment where the state is observed.

The rule becomes a single decision: show the indicator if loadingMore is true and pagingFrom is one of the two known sources, otherwise hide it. I considered a flag that records whether this binding turned the indicator on, so that hideLoadingMore runs only when needed. That adds a second copy of the view's state, and the copy would start out wrong if the same view were bound again while its indicator was visible. Deriving the result from the state alone avoids that problem.

One case deserves a deliberate choice: loadingMore stays true while pagingFrom changes from "LOAD_MORE_BY_USER" to another source. Today the indicator stays visible. Under the new rule it is hidden, because the load now described is one that never shows the indicator when it starts on its own. Paging stays disabled throughout, since loadingMore is still true. The consequence is that hideLoadingMore is now called for states that used to leave the indicator alone, including ones where it was never shown. The present code already calls it for any finished state from the two sources without checking whether the indicator is visible, so repeated calls are probably harmless, but the view's implementation should confirm it.

I will give the two source strings names as private constants and keep their text unchanged, since they have to match what the entry view model puts in pagingFrom. The comparison moves into a small private function, which keeps updatePagination readable. The comment on updatePagination says that the indicator follows loadingMore only for the two listed values, and that stops being accurate, so it has to be rewritten. The overview at the top should mention the rule as well.

A test should pass the two-state sequence above to the binding and check that the view ends with paging enabled and the indicator hidden. It should also check that each of the two sources still shows the indicator while loadingMore is true, that another source with loadingMore true never shows it, and that endOfChats true keeps paging disabled after a load ends.

@@ -2,9 +2,10 @@
  * Connects a KMentionViewModel and a KChatEntryViewModel to a KChatListView for one lifecycle
  * owner. The mention view model's state drives the loading view and the rows, which are shown
  * unfiltered. The entry view model supplies item refresh events and pagination state, and it
- * receives every chat and box operation as an Action. Reaching the end of the list asks the entry
- * view model for more chats. Each resume reloads mentions and recent chats and starts
- * ChatChangedObserver, and each pause stops it.
+ * receives every chat and box operation as an Action. Each pagination state settles both paging
+ * and the load-more indicator by itself. Reaching the end of the list asks the entry view model
+ * for more chats. Each resume reloads mentions and recent chats and starts ChatChangedObserver,
+ * and each pause stops it.
  */
 package com.velberia.kim.kit.ui.chat.viewmodel
 
@@ -36,6 +37,8 @@
             notifyExtItemChangedForMention(view, it)
         }
     }
+    // Only the latest state is delivered when the owner starts again, so earlier ones can be
+    // skipped. updatePagination must not rely on having seen the previous state.
     chatEntryViewModel.paginationState?.observe(lifecycleOwner, Observer {
         updatePagination(view, it)
     })
@@ -126,6 +129,11 @@
 
 private const val TAG = "KChatMentionViewModel"
 
+// The pagingFrom values whose loads show the load-more indicator. Loads from any other source run
+// without it.
+private const val PAGING_FROM_USER = "LOAD_MORE_BY_USER"
+private const val PAGING_FROM_HIT_UNREAD = "LOAD_MORE_UNTIL_HIT_UNREAD"
+
 private fun notifyExtItemChangedForMention(
     view: KChatListView,
     extChatChangedEvent: KBaseChatListViewModel.ExtChatChangedEvent
@@ -135,20 +143,32 @@
 
 /**
  * Enables paging only if more chats exist and none are loading; for example, endOfChats false with
- * loadingMore false enables it. The load-more indicator follows loadingMore only when pagingFrom
- * is one of the two listed values.
+ * loadingMore false enables it. The load-more indicator is set from every state: it is shown when
+ * showsLoadingMore accepts the state and hidden otherwise, so a state from another paging source
+ * also clears an indicator that an earlier state turned on.
  */
 private fun updatePagination(
     view: KChatListView,
     it: KBaseChatListViewModel.PaginationState
 ) {
     view.setPaginationEnabled(!it.endOfChats && !it.loadingMore)
-    if (it.pagingFrom == "LOAD_MORE_BY_USER" || it.pagingFrom == "LOAD_MORE_UNTIL_HIT_UNREAD") {
-        if (it.loadingMore) {
-            view.showLoadingMore()
-        } else {
-            view.hideLoadingMore()
-        }
+    if (showsLoadingMore(it)) {
+        view.showLoadingMore()
+    } else {
+        view.hideLoadingMore()
+    }
+}
+
+/**
+ * True only while a load is running and that load comes from a source that shows the indicator.
+ */
+private fun showsLoadingMore(state: KBaseChatListViewModel.PaginationState): Boolean {
+    if (!state.loadingMore) {
+        return false
+    }
+    return when (state.pagingFrom) {
+        PAGING_FROM_USER, PAGING_FROM_HIT_UNREAD -> true
+        else -> false
     }
 }
 
